The occupancy form lets the minimum number of guests climb above the maximum. Raising the minimum has no check against the maximum, lowering the maximum has no check against the minimum, and stored data with the minimum above the maximum is loaded as it is. The form should keep the minimum at or below the maximum so it never holds or saves a contradiction.

The presenter keeps `fitPeople` (minimum guests) and `maxPeople` (maximum guests) as two independent counters. `calculate` limits each one only to its own range: add stops at 99 and subtract stops at 1. Neither counter looks at the other. With both at 3, an add on `CODE_FITPEOPLE` gives a minimum of 4 against a maximum of 3. A subtract on `CODE_MAXPEOPLE` gives the same kind of state from the other side. `initData` also raises only values below 1. A stored minguest of "5" with a maxguest of "2" is shown and later saved exactly as loaded. `next` then sends or writes whatever the view shows, so the contradiction ends up in the model or on the server.

I want to keep the rule where the counters change, not reject the form in `next`. The form has no place for an error message, and the counters already clamp silently at 1 and 99. Blocking the step matches that. In `calculate`, an add on the minimum also requires `fitPeople < maxPeople`, and a subtract on the maximum also requires `maxPeople > fitPeople`. The existing 99 and 1 limits stay, so a stored value above 99 still behaves as it does now. In `initData`, once all counters are loaded, a minimum above the maximum raises the maximum to match. I raise the maximum rather than lower the minimum because a stated minimum number of guests is the stricter promise. An empty maxguest leaves `maxPeople` at 1, so a loaded minimum of 4 lifts it to 4.

One effect a caller will notice: after that correction, `next` compares the shown maximum with the stored maxguest. It therefore includes "maxguest" in the changed fields. For status 3 or 4 it sends an update even if the user touched nothing. That is the point, since it repairs the stored contradiction. The calculate comment also needs a new example, because its old one was about `fitPeople` at 99.

Examples: with both counters at 3, an add on fitPeople gives 4 today and 3 afterwards, and a subtract on maxPeople gives 2 today and 3 afterwards. With a stored minguest "5" and maxguest "2", the form shows 5 and 2 today and 5 and 5 afterwards. Tests should pin down both blocked steps and the load-time correction. They should also check that a subtract on the minimum and an add on the maximum still move freely.

@@ -151,6 +151,11 @@
                 typeCount = i;
             }
         }
+        // The minimum number of guests may not exceed the maximum; a stored minimum above the
+        // maximum raises the maximum to match, so "5" and "2" load as 5 and 5.
+        if (fitPeople > maxPeople) {
+            maxPeople = fitPeople;
+        }
         if (houseInfo != null) {
             // Rent mode 1 maps to the whole-unit label and 2 to the room label; any other value,
             // including 0, gets the bed label.
@@ -169,7 +174,9 @@
     @Override
     public void calculate(int type, int math) {
 
-        // Adding stops at 99 and subtracting at 1, so with fitPeople at 99 an add leaves it at 99.
+        // Adding stops at 99 and subtracting at 1, so with minDay at 99 an add leaves it at 99.
+        // fitPeople also never rises above maxPeople and maxPeople never falls below fitPeople,
+        // so with both at 3 an add on fitPeople or a subtract on maxPeople leaves them at 3.
         // An unknown type or math code changes nothing, but the view is still refreshed.
         if (math == CODE_ADD) {
             if (type == CODE_TYPE) {
@@ -177,7 +184,7 @@
                     typeCount++;
                 }
             } else if (type == CODE_FITPEOPLE) {
-                if (fitPeople < 99) {
+                if (fitPeople < 99 && fitPeople < maxPeople) {
                     fitPeople++;
                 }
             } else if (type == CODE_MAXPEOPLE) {
@@ -200,7 +207,7 @@
                     fitPeople--;
                 }
             } else if (type == CODE_MAXPEOPLE) {
-                if (maxPeople > 1) {
+                if (maxPeople > 1 && maxPeople > fitPeople) {
                     maxPeople--;
                 }
             } else if (type == CODE_MINDAY) {
